Parameter resolution and completion in a resource body only look at the first definition that the resource type resolves to. When the same defined type or class is declared in more than one place, a parameter that exists only in another declaration is not resolved, probably gets flagged as unresolved, and is never offered in completion. Resolution and completion should take the parameters of every resolved definition into account. Completion should then list each parameter name only once, even when several definitions, plugin types or metaparameters provide it. The first source keeps its place: definitions first, then plugin types, then metaparameters.

Today `getResolvedResourceDefinition` asks the resource name's `PuppetResourceDefinitionReference` to resolve and keeps only `resolveResults[0]`, provided it is a `PuppetResourceDefinition`. Both `multiResolve` and `getVariantsAsList` feed that single definition's `VAR_WRAPPER` children to their processors. The definition reference is poly-variant, so it can return several targets. A type declared in two modules, or once in a module and once in a manifest under another path, produces several results. Every result after the first is silently ignored, and the first one also wins only when it happens to be a definition.

This hurts in two ways. If the first result is a plugin type or some other element, even a real definition further down the list is never searched. If the first result is a definition that lacks the parameter, the lookup fails even though another declaration has it. In `multiResolve` that leaves `variants` empty before the metaparameter fallback. The unresolved inspection treats this reference specially, so the parameter is probably reported as an error. In completion the parameter simply never appears.

Here is a concrete case. Suppose `apache::vhost` resolves to two definitions in this order: the first declares `$port` and `$docroot`, the second declares `$port` and `$servername`. Neither is a plugin type. Today, resolving `servername` finds nothing in the first definition, nothing from plugins and nothing among metaparameters, so `multiResolve` returns an empty array. Completion offers `port`, `docroot` and then the metaparameters. After the change, resolving `servername` returns the second definition's `$servername` variable. Resolving `port` returns both `$port` variables, which is correct for a poly-variant reference. Completion offers `port`, `docroot`, `servername` and then the metaparameters, with `port` listed only once.

The simplest fix is to turn the helper into `getResolvedResourceDefinitions`. It returns a list of every `PuppetResourceDefinition` among the resolve results, in resolve order, and an empty list where it returned null before. Both callers then loop over it. I skip a definition that is already in the list, in case the reference reports the same element twice, so its parameters are not collected twice. Non-definition results are still skipped as before. Their parameters already come from the plugin index through the external-type paths, which key on the resource name and not on the resolve result.

I considered keeping the old method and only making it smarter, for example by picking the first result that is a definition instead of strictly index zero. That fixes the plugin-first ordering but not the split-parameter case, and it still throws away information the reference already computed. Merging every result matches what the class already does for plugin types, where `getResultsFromExternalTypes` walks every type with the same name. The two sources end up treated alike.

For `multiResolve` nothing else needs to change. The processor already returns true and keeps collecting, and the fallback still checks `variants.size() == 0`. So metaparameters are consulted only when no definition and no plugin type yields a target for the name. The comments there about plugin results and the fallback stay accurate.

Completion is where merging creates a new problem. Two declarations of the same type usually share most of their parameters, so a plain loop over all definitions would show `port` twice in the lookup list. I keep a set of names already offered. The completion processor adds a variable only when `seenNames.add(variable.getName())` succeeds, and that set is shared by the definition phase and the metaparameter phase.

The plugin items are built in `getVariantsFromExternalTypes`. I pass the same set into that private method and check `paramInfo.getParamName()` before calling `findElementInFileByUrl`. That way a skipped name costs no file lookup. Doing the check there, instead of filtering the finished `LookupElementBuilder`s afterwards, avoids relying on how `PuppetLookupElements.forExternalParameter` builds its lookup string. Probably the lookup string is the parameter name, but the check on the name itself does not depend on that.

Sharing one set across all three sources has a side effect, and the task states it. If a definition and a plugin type both declare `ensure`, or a definition parameter is named like a metaparameter, completion used to list both and now lists only the first. Definitions come before plugin types, and both come before metaparameters. I think this is the right call, because two identical lookup strings that insert the same text are noise. The order comment at the end of `getVariantsAsList` and the metaparameter comment get updated to say this. Resolution does not filter by name this way, so navigating from `ensure` still offers every target.

The header comment currently says parameters come from "the first resolved definition". It has to say every resolved definition and mention the once-per-name rule for completion. The inline comment in the old helper about using only the first resolve result goes away with it, replaced by one that describes the new loop. I need `HashSet` and `Set` imports, and I use `new HashSet<String>()` to match the explicit generic style of the `ArrayList` constructions already in the class.

Callers see no signature change. `getVariantsAsList` and `getVariants` keep their signatures, so the completion provider that adds `getVariantsAsList()` to its result set still compiles and just receives more complete, deduplicated items. The constructor the reference contributor calls is untouched. The helper I replace is private, so renaming it and changing its return type affects only this class.

A test should pin down the split case: a resource whose type resolves to two definitions, where a parameter declared only in the second resolves and appears in completion. It should also check that a parameter declared in both resolves to two targets and appears in the lookup list exactly once. A second test should cover a definition parameter sharing its name with a metaparameter or a plugin parameter. It should appear once, with the definition's lookup item kept. A third test should check that a single definition with no plugins behaves as before, with the same items in the same order.

@@ -2,9 +2,10 @@
  * Resolves a parameter name in a resource body to the parameter declarations of that resource's
  * type, and lists those parameters for completion. The type is found through the
  * `PuppetResourceDefinitionReference` on the resource name element. Its parameter variables are
- * collected from the first resolved definition, then parameters of Ruby plugin types with the same
+ * collected from every resolved definition, then parameters of Ruby plugin types with the same
  * name are added. Metaparameters serve as a fallback when resolving finds nothing else, but
- * completion always includes them. Every completion item gets an insert handler that adds "=>".
+ * completion always includes them. Completion offers each parameter name only once. Every
+ * completion item gets an insert handler that adds "=>".
  */
 package com.intellij.lang.puppet.psi.references;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,8 +77,9 @@
                 return true;
             }
         };
-        final PuppetResourceDefinition definition = getResolvedResourceDefinition();
-        if (definition != null) {
+        // Every resolved definition is searched, so a type declared in several places resolves a
+        // parameter that only one of those declarations has.
+        for (PuppetResourceDefinition definition : getResolvedResourceDefinitions()) {
             PuppetResolveUtil.processStubBasedChildren(definition, TokenSet.create(PuppetTokenTypes.VAR_WRAPPER), collectProcessor);
         }
 
@@ -97,9 +101,10 @@
     /**
      * Builds one lookup item for every parameter of every plugin type named like the resource.
      * Each item is paired with the element found at that parameter's recorded offset in the plugin
-     * file.
+     * file. A parameter whose name is already in {@code seenNames} is skipped, and every offered
+     * name is added to it.
      */
-    private Collection<LookupElementBuilder> getVariantsFromExternalTypes() {
+    private Collection<LookupElementBuilder> getVariantsFromExternalTypes(@NotNull Set<String> seenNames) {
         String resourceName = myResourceNameElement.getName();
         // Without a resource name there is no index key to look up, so no plugin parameters are
         // offered.
@@ -112,6 +117,10 @@
                 getElement().getProject());
         for (PuppetExtFunctionInfo info : externalTypesWithMyName) {
             for (PuppetExtFunctionInfo.PuppetExtParamInfo paramInfo : info.getParamInfos()) {
+                // A name already offered by a definition or an earlier plugin type is not repeated.
+                if (!seenNames.add(paramInfo.getParamName())) {
+                    continue;
+                }
                 PsiElement referenceElement = PuppetResolveUtil.findElementInFileByUrl(getElement().getProject(),
                         info.getContainingFile(), paramInfo.getOffsetInFile());
                 result.add(PuppetLookupElements.forExternalParameter(paramInfo.getParamName(), resourceName, referenceElement));
@@ -154,23 +163,24 @@
         return results;
     }
 
-    @Nullable
-    private PuppetResourceDefinition getResolvedResourceDefinition() {
+    @NotNull
+    private List<PuppetResourceDefinition> getResolvedResourceDefinitions() {
         PsiPolyVariantReference resTypeReference = getResourceDefinitionReference();
         if (resTypeReference == null) {
-            return null;
+            return Collections.emptyList();
         }
         ResolveResult[] resolveResults = resTypeReference.multiResolve(false);
-        if (resolveResults.length == 0) {
-            return null;
-        }
-        // Only the first resolve result is used. If it is not a `PuppetResourceDefinition`, for
-        // example a plugin type, there is no definition to search.
-        PsiElement resolvedType = resolveResults[0].getElement();
-        if (!(resolvedType instanceof PuppetResourceDefinition)) {
-            return null;
-        }
-        return (PuppetResourceDefinition) resolvedType;
+        // Every resolve result that is a `PuppetResourceDefinition` is kept, in resolve order.
+        // Other results, for example plugin types, are skipped; their parameters come from the
+        // plugin index instead. The same definition reported twice is searched only once.
+        final List<PuppetResourceDefinition> definitions = new ArrayList<PuppetResourceDefinition>();
+        for (ResolveResult resolveResult : resolveResults) {
+            PsiElement resolvedType = resolveResult.getElement();
+            if (resolvedType instanceof PuppetResourceDefinition && !definitions.contains(resolvedType)) {
+                definitions.add((PuppetResourceDefinition) resolvedType);
+            }
+        }
+        return definitions;
     }
 
     @Nullable
@@ -190,33 +200,35 @@
     @NotNull
     public List<LookupElement> getVariantsAsList() {
         final List<LookupElementBuilder> result = ContainerUtil.newArrayList();
+        // Names already offered, shared by definitions, plugin types and metaparameters, so that
+        // each parameter name appears only once.
+        final Set<String> seenNames = new HashSet<String>();
         final Processor<PuppetStubBasedPsiElement> collectProcessor = new Processor<PuppetStubBasedPsiElement>() {
             @Override
             public boolean process(PuppetStubBasedPsiElement element) {
                 PuppetVariable variable = (PuppetVariable) element;
                 // Completion ignores the typed name and offers every parameter, whereas
                 // `multiResolve` filters by `myName`.
-                if (variable.isParameter()) {
+                if (variable.isParameter() && seenNames.add(variable.getName())) {
                     result.add(PuppetLookupElements.forVariable(variable));
                 }
                 return true;
             }
         };
 
-        final PuppetResourceDefinition definition = getResolvedResourceDefinition();
-        if (definition != null) {
+        for (PuppetResourceDefinition definition : getResolvedResourceDefinitions()) {
             PuppetResolveUtil.processStubBasedChildren(definition, TokenSet.create(PuppetTokenTypes.VAR_WRAPPER), collectProcessor);
         }
-        result.addAll(getVariantsFromExternalTypes());
-
-        // Unlike `multiResolve`, metaparameters are always offered here, not only when nothing
-        // else was found.
+        result.addAll(getVariantsFromExternalTypes(seenNames));
+
+        // Unlike `multiResolve`, metaparameters are offered here even when other parameters were
+        // found, except for names that were already offered above.
         for (PuppetVariable variable : PuppetResolveUtil.getMetaparameters(getElement().getProject())) {
             collectProcessor.process(variable);
         }
 
         // Definition parameters come first, then plugin parameters, then metaparameters, matching
-        // the order they were added to `result`.
+        // the order they were added to `result`. A name keeps its first place.
         return ContainerUtil.map(result, new Function<LookupElementBuilder, LookupElement>() {
             @Override
             public LookupElement fun(LookupElementBuilder element) {
